The result table can show each row only once. When the viewer is refreshed, or an item that is already filled is drawn again, the cursor has moved past that row, so the cell comes back blank or with another row's values. Rows that have been loaded should redraw correctly at any time, whatever kind of cursor the driver gives, and without reading further ahead than today. Each table row should also be its own element, so a selection yields that row's values instead of the shared result set. A result without rows should show an empty table, not one blank line.

The root of the problem is that the table has no data of its own. Every item is filled with the same element, the `ResultSet`, and the label provider takes its text from whichever row the cursor stands on when `update` runs. That is right at exactly one moment: inside the loop in `updateElement`, between arriving on a row and calling `next()`. At any other time the label provider is reading somewhere else.

A refresh of a virtual table clears the items and asks the content provider for the visible ones again. The present `updateElement` cannot answer that. It returns at once when `eof` is set, and otherwise it enters the loop only while `resultSet.getRow() <= index + 1`. For an index the cursor has already passed, the condition is false from the start, so `replace` is never called and the item stays blank.

Take a result of three rows whose INTEGER column holds 1, 2 and 3. Once `updateElement(2)` has run, the third row is placed, `next()` returns false and `eof` is true. If the viewer is refreshed now, `updateElement(0)` hits the early return and the first line stays empty, as do the other two. With the new lines, `updateElement(0)` finds the stored row for index 0 before it looks at `eof`, calls `replace` with it, and the cell shows 1 again.

The same happens before the end is reached. Say forty items are filled and the cursor stands on row 41. A request for index 10 compares 41 with 11 and does nothing. If the item is updated in place instead, the label provider calls `getObject` on the cursor and puts row 41's value on the eleventh line. With the new lines both paths use the row stored under index 10, because the label provider takes its value from the element of the cell.

So I want each row copied while the cursor is on it, and the copy used as the table element. `ResultSetRow` does the copying in its constructor, and the content provider keeps the rows in a map keyed by item index. The loop still walks forward as it does now, with the same bound and the same `replace` per row, so loading remains lazy and reads no row earlier than before.

The obvious alternative is to move the cursor back with `absolute(index + 1)` whenever an old row is wanted. That needs a scrollable result set, and the loop relies on nothing stronger than `next()`; a forward-only cursor would refuse. It would also make the cursor jump around while the loop uses `getRow()` to work out where loading has got to, so each redraw would have to put it back. Stored rows avoid both issues.

Another option is to store finished cell text. It is simpler, but it freezes the number formatting at load time. Today FLOAT and DOUBLE values go through the formatting helper of the tree preferences, and I would like a refresh to pick up whatever that helper does at that time. So the row holds the values, and `update` still does the formatting with the column's `numericFormat`.

The values have to be read as they are now. INTEGER, FLOAT and DOUBLE columns come through `getObject`, everything else through `getString`. The row therefore needs the column types, and `inputChanged` collects them from the result set's metadata for the new input. The casts to `Integer` and `Double` stay in the label provider, so a driver that returns an unexpected class still costs one logged error and one unfilled cell.

Errors need the same care at read time. At present a failing cell is caught inside `update` and the rest of the row still appears. If the copy were guarded only as a whole, one unreadable column would lose the entire row. For that reason the `try` sits inside the loop over the columns: a failed read is logged, its value stays null, and the neighbouring cells are unaffected. A null number still sets no text, and a null string gives an empty cell.

An empty result deserves attention because the row number is now the key. With no current row `getRow()` gives 0, so the present `inputChanged` sets an item count of 1, and the request for item 0 passes 0 <= 1 and calls `replace` with index -1. Keeping that would mean storing a row that does not exist. I treat row 0 as nothing to load: `eof` becomes true and the count is 0, so the table is empty. A cursor that is already past the last row normally reports 0 too and ends up the same way.

The stored rows belong to one input, so `inputChanged` clears them first, before anything that can throw. Otherwise index 0 of a new result could be answered from the old one. An input whose cursor starts further down, say on row 5, still works as now: the map holds nothing for the indexes before it, the lookup falls through, and those lines stay blank. That is the reason for a map keyed by index instead of a list that assumes loading began at row 1.

The cost is memory. Rows that have been reached stay in memory until the input changes, while now only the item texts do. The growth follows how far the user scrolls, not the size of the result, and someone who goes to the end of a huge result already pays for every item. I accept that, and I see no case for evicting rows, since a forward-only cursor could not bring them back.

There is one visible change for other code. A selected element is now a `ResultSetRow`, not the `ResultSet`, so anything that casts a selection to `ResultSet` would fail. That use is hardly sensible today, since the cursor is rarely on the selected row, but it still has to be checked. To give such code something better, the row class is public and `getValue` takes the JDBC column number, starting at 1. Because `replace` still happens while the cursor is on the row, a subclass that reads `resultSet` during the first fill keeps working. The comments that describe the label providers as cursor readers must change as well.

A test should use a forward-only result set, fill the table, refresh it and compare every cell with the first pass, once with the cursor midway and once after the end. It should cover a null INTEGER, a column whose read throws, and a DOUBLE whose text still comes from the formatting helper. It should also pin down that an empty result gives zero items, that a second result shows none of the first one's rows, and that two selected lines yield two different elements with their own values.

@@ -1,10 +1,11 @@
 /*
  * A virtual JFace table that shows a JDBC ResultSet without reading it all at once. setResultSet
- * makes one column per result column, each with a label provider that reads the cursor's current
- * row, moves the cursor onto the first row and sets the result set as input. As SWT asks for
- * items, the lazy content provider walks the cursor forward, calling replace for each row before
- * it moves on, and adds spare items ahead so scrolling asks for more. The cursor is state shared
- * by both providers, so only the content provider should move it.
+ * makes one column per result column, moves the cursor onto the first row and sets the result set
+ * as input. As SWT asks for items, the lazy content provider walks the cursor forward, copies each
+ * row into a ResultSetRow and calls replace with it before it moves on, and adds spare items ahead
+ * so scrolling asks for more. The copies are the table's elements and are kept until the input
+ * changes, so an item can be drawn again after the cursor has passed its row. The label providers
+ * read only these copies, and only the content provider should move the cursor.
  */
 package com.dradalia.treeagepro.ui.reports.viewers;
 
@@ -15,6 +16,8 @@
 
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.ILazyContentProvider;
@@ -36,8 +39,8 @@
 public class DBResultSetViewer extends TableViewer {
 
   /**
-   * Shared cursor: the label providers read its current row, and the content provider moves it and
-   * closes it on dispose.
+   * Forward cursor: the content provider moves it, copies each row it reaches and closes it on
+   * dispose. The label providers read the copied rows, not the cursor.
    */
   protected ResultSet resultSet;
   private final ReportHelper helper;
@@ -122,18 +125,19 @@
     @Override
     public void update(ViewerCell cell) {
       try {
-        // get data from resultset depending on type
+        // get data from the copied row, the cursor may be on another row by now
+        Object value = ((ResultSetRow) cell.getElement()).getValue(columnIndex);
         switch (sqlType) {
           case java.sql.Types.INTEGER:
             // A null INTEGER leaves the cell text as it was.
-            Integer intValue = (Integer) resultSet.getObject(columnIndex);
+            Integer intValue = (Integer) value;
             if (intValue != null) {
               cell.setText(intValue.toString());
             }
             break;
           case java.sql.Types.FLOAT:
           case java.sql.Types.DOUBLE:
-            Double decimalValue = (Double) resultSet.getObject(columnIndex);
+            Double decimalValue = (Double) value;
             // check for null value
             if (decimalValue != null) {
               // FLOAT and DOUBLE values use the tree preferences' formatting helper with this
@@ -143,14 +147,55 @@
             break;
           default:
             // most of the times, a string or char/varchar
-            cell.setText(resultSet.getString(columnIndex));
-            break;
-        }
-      }
-      catch (Exception e) {
-        // A read failure is logged and the cell keeps its earlier text.
-        LoggingUtil.getLog().error("", e); //$NON-NLS-1$
-      }
+            cell.setText(value == null ? "" : value.toString()); //$NON-NLS-1$
+            break;
+        }
+      }
+      catch (Exception e) {
+        // A value of an unexpected class is logged and the cell keeps its earlier text.
+        LoggingUtil.getLog().error("", e); //$NON-NLS-1$
+      }
+    }
+
+  }
+
+  /**
+   * Copy of one result set row, used as the table element of that row
+   */
+  public static class ResultSetRow {
+
+    private final Object[] values;
+
+    /**
+     * Copies the row the cursor is on; the cursor is not moved.
+     */
+    private ResultSetRow(ResultSet resultSet, int[] columnTypes) {
+      values = new Object[columnTypes.length];
+      for (int i = 0; i < values.length; i++) {
+        try {
+          switch (columnTypes[i]) {
+            case java.sql.Types.INTEGER:
+            case java.sql.Types.FLOAT:
+            case java.sql.Types.DOUBLE:
+              values[i] = resultSet.getObject(i + 1);
+              break;
+            default:
+              values[i] = resultSet.getString(i + 1);
+              break;
+          }
+        }
+        catch (Exception e) {
+          // Only this value is lost, the other columns are still read.
+          LoggingUtil.getLog().error("", e); //$NON-NLS-1$
+        }
+      }
+    }
+
+    /**
+     * Returns the value of a column, or null; column numbers start at 1 as in JDBC.
+     */
+    public Object getValue(int columnIndex) {
+      return values[columnIndex - 1];
     }
 
   }
@@ -158,7 +203,12 @@
   private class ResultSetContentProvider implements ILazyContentProvider {
 
     /**
-     * Once set, updateElement does nothing more.
+     * Rows copied so far, by item index.
+     */
+    private final Map<Integer, ResultSetRow> rows = new HashMap<Integer, ResultSetRow>();
+    private int[] columnTypes = new int[0];
+    /**
+     * Once set, no more rows are read from the cursor.
      */
     private boolean eof;
 
@@ -178,12 +228,27 @@
 
     @Override
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+      // The copied rows belong to the old input.
+      rows.clear();
       try {
         // A closed set or a cursor past the last row has no more rows to load.
         eof = resultSet.isClosed() || resultSet.isAfterLast();
-        // One item past the cursor row, so SWT asks for it and loading goes on; with the cursor on
-        // row 1 the table starts with 2 items.
-        setItemCount(resultSet.getRow() + 1);
+        ResultSetMetaData rsmd = resultSet.getMetaData();
+        columnTypes = new int[rsmd.getColumnCount()];
+        for (int i = 0; i < columnTypes.length; i++) {
+          columnTypes[i] = rsmd.getColumnType(i + 1);
+        }
+        int row = resultSet.getRow();
+        if (row == 0) {
+          // There is no current row, so the table stays empty.
+          eof = true;
+          setItemCount(0);
+        }
+        else {
+          // One item past the cursor row, so SWT asks for it and loading goes on; with the cursor
+          // on row 1 the table starts with 2 items.
+          setItemCount(row + 1);
+        }
       }
       catch (Exception e) {
         LoggingUtil.getLog().error("", e); //$NON-NLS-1$
@@ -192,6 +257,12 @@
 
     @Override
     public void updateElement(int index) {
+      ResultSetRow loadedRow = rows.get(index);
+      if (loadedRow != null) {
+        // The cursor has passed this row already, for example when the table is refreshed.
+        replace(loadedRow, index);
+        return;
+      }
       if (eof) {
         return;
       }
@@ -200,7 +271,9 @@
         // 2, updateElement(3) fills items 1, 2 and 3 and leaves the cursor on row 5.
         while (resultSet.getRow() <= index + 1) {
           int row = resultSet.getRow();
-          replace(resultSet, row - 1);
+          ResultSetRow currentRow = new ResultSetRow(resultSet, columnTypes);
+          rows.put(row - 1, currentRow);
+          replace(currentRow, row - 1);
           if (!resultSet.next()) {
             eof = true;
             // On the last row the item count is cut to that row number; for example, a last row of
